What the notice card's popup menu handler reports does not match what it did. In the edit menu (mode 0), disabling or enabling comments, moving, reporting and toggling the text mode all run their action, yet the click listener returns false, as if the selection had not been handled. In the two-item menu, choosing forward logs a share event even when the card has no adapter and nothing is forwarded, which inflates the share figures.

Every item that mode 0 knows should return true, and unknown ids should still return false. A forward should log its share event only when there is an adapter to receive it.

The listener has two ways of telling the outside world what happened: the Boolean that onMenuItemClick returns, and the share event that goes to AnalyticsHelper. Both can be wrong today. The actions themselves are dispatched to the right callbacks, so I want to correct the reporting and leave the dispatch alone.

In mode 0, result starts as false and nothing assigns it afterwards. Delete, edit and reload escape this because each of them has its own return true. The disableComment, enableComment, moveNotice and reportContent branches only call the adapter, and switch_toggle only changes the card, so all five fall through to return result and give false. The contract of PopupMenu.OnMenuItemClickListener is that true means the click was handled. A false after the work is done invites whoever receives the result to treat the selection as still open.

Take a card with a notice and an adapter, and a click on R.id.moveNotice in mode 0. At present onMoveNoticeOptionSelected is called and the method returns false. With the new code the same callback gets the same notice and the method returns true. A click on R.id.delete returns true before and after, but it now gets there through the shared result instead of its own return.

I could add a return true to each of the five branches that lack one. That would fix the values, but it keeps the arrangement that caused the problem: the default is failure, and every new menu item has to remember to opt out of it. The two-item branch already works the other way round, with result starting as true and only an unrecognised id setting it to false. I prefer to give mode 0 the same shape, so result starts as true and an else branch sets it to false. The early returns in delete, edit and reload then serve no purpose, and those branches shrink to single calls like their neighbours.

The else branch is essential here. Once the default is true, an id that mode 0 does not know would otherwise be reported as handled. An unknown id such as 99 returns false today, and it must go on doing so. It has to be the last branch of the when, which places it directly after switch_toggle.

The second fault is in the forward item. The call is adapter?.onForwardNoticeOptionSelected(notice), so a null adapter skips it silently, but the logEventWithParam call that follows is unconditional. With item id 1, a null adapter and a notice whose noticeId is "n1", the present code forwards nothing and still logs a "notice"/"share" event carrying "n1". With the new code, that click logs nothing. When an adapter is present, the callback runs first and the event follows with the same arguments, exactly as now.

I put both calls inside adapter?.let, because that ties the event to the very adapter reference that receives the notice. A separate null check in front of the logging would read the adapter property a second time and could disagree with the first read. I leave the id 2 branch alone: it logs its event without going through the adapter, so the missing-adapter case does not arise there. The comment above the two items says that both log the same event, so it has to state the new condition on id 1.

There is a question of what to return when the adapter is null. I keep true for the forward item, because the selection belongs to this menu and there is no other handler it should go to. Mode 0 follows the same rule: delete already returns true without an adapter, and moveNotice will now do so as well. The return value therefore means that the item is recognised, while the event means that a forward was handed over. The new comments should make that distinction plain, since it is easy to confuse the two.

For callers, the constructor and the listener interface stay as they are. The handler is created with modes 0, 1 and 2 and passed to setOnMenuItemClickListener, and all of that compiles as before. The visible differences are the five results that turn from false to true and the share event that disappears when there is no adapter. Mode 0 still reads target.notice!! before it looks at the id, so a card without a notice still throws there; that is a separate matter and I do not touch it.

A test should go through all eight mode 0 ids, check that each returns true and triggers its own action once, and check that an unknown id returns false and triggers nothing. For switch_toggle it should also check that spannedTextMode flips exactly once. For the forward item it should cover two cards: one with an adapter, where the callback and one event are expected, and one without, where no event is expected but the result is still true. Observing the event probably needs some way to intercept AnalyticsHelper, which has to be checked against the test tools in use.

@@ -16,27 +16,18 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
             0 -> {
-                // result is never reassigned, so mode 0 returns true only for delete, edit and
-                // reload. The other items still run their action but report false.
-                var result  = false
+                // Returns true for every id listed below, with or without an adapter, and false
+                // for any other id.
+                var result  = true
                 // This throws if the card's notice is null, whichever item was picked.
                 val selectedNotice = target.notice!!
                 when (item.itemId) {
-                    R.id.delete -> {
-                        target.adapter?.onDeleteNoticeOptionSelected(selectedNotice)
-                        return true
-                    }
+                    R.id.delete -> target.adapter?.onDeleteNoticeOptionSelected(selectedNotice)
                     R.id.disableComment -> target.adapter?.onDisableCommentNoticeOptionSelected(selectedNotice)
-                    R.id.edit -> {
-                        target.adapter?.onEditNoticeOptionSelected(selectedNotice)
-                        return true
-                    }
+                    R.id.edit -> target.adapter?.onEditNoticeOptionSelected(selectedNotice)
                     R.id.enableComment -> target.adapter?.onEnableCommentNoticeOptionSelected(selectedNotice)
                     R.id.moveNotice -> target.adapter?.onMoveNoticeOptionSelected(selectedNotice)
-                    R.id.reloadNotice -> {
-                        target.adapter?.onReloadNoticeSelected(selectedNotice)
-                        return true
-                    }
+                    R.id.reloadNotice -> target.adapter?.onReloadNoticeSelected(selectedNotice)
                     R.id.reportContent -> target.adapter?.onReportContentOptionSelected(selectedNotice)
                     R.id.switch_toggle -> {
                         target.apply {
@@ -47,6 +38,7 @@
                             setUpEditButton()
                         }
                     }
+                    else -> result = false
                 }
                 return result
             }
@@ -72,16 +64,20 @@
                 var result  = true
                 target.apply {
                     // Id 1 forwards the notice through the adapter, and id 2 shares its shareUrl
-                    // as text. Both log the same share event, and any other id returns false.
+                    // as text. Both log the same share event, id 1 only when there is an adapter
+                    // to forward to, and any other id returns false.
                     if (item.itemId == 1) {
-                        // A null adapter skips the forward, but the event below is still logged.
-                        adapter?.onForwardNoticeOptionSelected(notice)
-                        AnalyticsHelper.logEventWithParam(
-                            "notice",
-                            "share",
-                            null,
-                            "field_for_iuid",
-                            notice?.noticeId)
+                        // The event stands for a forward that was handed over, so a null adapter
+                        // skips both. The item still counts as handled.
+                        adapter?.let {
+                            it.onForwardNoticeOptionSelected(notice)
+                            AnalyticsHelper.logEventWithParam(
+                                "notice",
+                                "share",
+                                null,
+                                "field_for_iuid",
+                                notice?.noticeId)
+                        }
                     } else if (item.itemId == 2) {
                         AnalyticsHelper.logEventWithParam("notice", "share", null, "field_for_iuid", notice?.noticeId)
                         val shareLink = notice?.shareUrl
